When a recharge list is parsed, each Recharge element is sorted into its subclass by its "type" field. If that field is missing, is not a number, or holds a code the app does not know, the parser throws an exception that nothing catches, and the screen that made the request probably crashes. Malformed JSON everywhere else in the factory is logged and replaced by an empty default object. A bad Recharge element should get the same treatment: logged, then the same fallback, never a crash. Numeric strings such as "2" should still be accepted.

The adapter registered in createWithRecharges reads the discriminator with json.getAsJsonObject().get("type").getAsInt() and passes the result to Recharge.RechargeType.getType(type).getClassType(). The comment above that line already admits the first hole: when "type" is absent, get returns null and getAsInt throws a NullPointerException. The try around gson.fromJson only catches JsonSyntaxException, so that exception reaches the caller. The network layer hands createWithRecharges whatever the server sent, so one incomplete element can take down the request path.

The missing field is not the only way in. A "type" of "abc", true or "2.5" makes getAsInt fall through to Integer.parseInt, and the NumberFormatException is not caught either. A "type" that is an object, or an array without exactly one element, fails inside the accessor with an exception Gson may or may not wrap. An unknown numeric code goes to RechargeType.getType, which probably returns null for a value it has no constant for, and getClassType() then fails with another NullPointerException. An element that is not an object at all, such as a bare number in the goods array, only ends up as a syntax error because Gson happens to wrap the IllegalStateException from getAsJsonObject. That is luck, not design.

The class comment promises that malformed text falls back to a no-argument instance. A Recharge element without a usable discriminator is malformed text in every sense that matters here, so I want it to reach that same branch. The cleanest way is for the adapter to throw JsonSyntaxException itself, with a message that says what was wrong. Gson lets exceptions from a deserializer propagate out of fromJson, and the existing catch already logs through LogUtils.loge and builds the fallback. Nothing in the catch blocks has to change except a comment noting this second way in.

I considered returning null from the adapter for a bad element, so that the rest of the list survives. It looks friendlier, but the list would then hold null entries that callers iterating over recharges almost certainly do not expect. The failure would move from here to some adapter or view later on. I also considered defaulting unknown codes to a base type, but nothing in this file names such a type, and picking one would be a guess about the server's protocol. Treating the whole payload as malformed matches what create already does for a bad field anywhere else, and it keeps the single documented contract.

I will move the validation into a private static helper, resolveRechargeClass. It takes the element and returns the concrete Type, so the anonymous deserializer stays small and the checks can be read in order. First, the element must be an object. Second, "type" must be present and a JSON primitive, which rules out JsonNull, objects and arrays in one test. Third, getAsInt is wrapped so that a NumberFormatException becomes a JsonSyntaxException that keeps the cause. Fourth, the RechargeType lookup is checked for null. The helper returns Type rather than a narrower class, so it works whether getClassType hands back a Class or a general Type, and the result goes straight into context.deserialize as before.

Take an input like {"goods":[{"type":1},{"price":5}]} parsed as SearchRechargeList. Today the first element resolves and the second throws a NullPointerException out of createWithRecharges. With the new lines, the second element raises JsonSyntaxException("Recharge element has no usable \"type\": {\"price\":5}"). The catch logs it and the caller gets a freshly constructed SearchRechargeList instead of an exception. With {"type":"abc"}, today's NumberFormatException becomes a syntax error that keeps the NumberFormatException as its cause, and the same fallback follows.

What must not change: a numeric string such as {"type":"2"} still resolves, because JsonPrimitive.getAsInt parses strings and a string is a primitive. A fractional number like 2.0 still truncates through intValue exactly as today. Valid payloads follow the same path to the same subclass, and the comment about the adapter not re-entering itself still holds, since the concrete class passed to context.deserialize is unchanged. create is untouched. A JSON null in the array is probably still handled by Gson before the deserializer runs, so it keeps producing a null entry as it does now.

If RechargeType.getType in fact throws or returns a default for unknown codes, the null check simply never triggers and behaviour there stays as it is today. That needs checking against the enum, but the guard costs nothing either way. The old comment about the uncaught throw becomes false and is replaced. The file header gains a sentence listing which bad elements now take the fallback, so the documented contract matches the code.

Callers that rely on the result being non-null after a bad payload benefit directly. The other visible difference is that these failures now appear in the log through LogUtils.loge instead of as crashes. No stored format or server protocol is involved. The JSON accepted for good input is the same, and create and getInstance keep their signatures.

A test in the model tests should call createWithRecharges on a SearchRechargeList payload whose goods hold an element without "type" and assert that no exception escapes and a non-null list comes back. Similar cases should cover a "type" of "abc", a "type" given as an object, and a code far outside the known range such as 9999. One more case should confirm that "type":"1" written as a string still produces the same subclass as the bare number 1.

@@ -2,7 +2,9 @@
  * Turns JSON text into model objects with Gson, through a lazily created singleton that holds no
  * state between calls. When the text is malformed, both methods fall back to a new instance built
  * with the no-argument constructor, and they return null if that also fails. createWithRecharges
- * also picks a concrete Recharge subclass for each Recharge element from its "type" field.
+ * also picks a concrete Recharge subclass for each Recharge element from its "type" field; an
+ * element that is not an object, or whose "type" is missing, not a number or not a known code,
+ * counts as malformed text and takes the same fallback.
  */
 package com.renvirio.android.model;
 
@@ -70,13 +72,13 @@
                     @Override
                     public Recharge deserialize(JsonElement json, Type classOfT, JsonDeserializationContext context)
                             throws JsonParseException {
-                        // If "type" is missing, get returns null and this call throws, which the
-                        // catch below does not handle.
-                        int type = json.getAsJsonObject().get("type").getAsInt();
+                        // A missing, non-numeric or unknown "type" is reported as a syntax error,
+                        // so the catch below falls back as it does for any malformed text.
+                        Type rechargeClass = resolveRechargeClass(json);
 
                         // Deserializing as the concrete subclass does not re-enter this adapter,
                         // because it is registered for Recharge exactly.
-                        return context.deserialize(json, Recharge.RechargeType.getType(type).getClassType());
+                        return context.deserialize(json, rechargeClass);
                     }
                 }).create();
 
@@ -85,6 +87,7 @@
             bean = gson.fromJson(json, cls);
         } catch (JsonSyntaxException e) {
             LogUtils.loge(e);
+            // Also reached when the adapter rejects a Recharge element without a usable "type".
             try {
                 bean = cls.newInstance();
             } catch (InstantiationException e1) {
@@ -96,4 +99,32 @@
 
         return bean;
     }
+
+    /**
+     * Picks the concrete Recharge class for an element from its "type" field. Anything that does
+     * not name a known type is rejected as a syntax error rather than left to fail later.
+     */
+    private static Type resolveRechargeClass(JsonElement json) throws JsonSyntaxException {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Recharge element is not an object: " + json);
+        }
+
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Recharge element has no usable \"type\": " + json);
+        }
+
+        int type;
+        try {
+            type = typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Recharge \"type\" is not a number: " + typeElement, e);
+        }
+
+        Recharge.RechargeType rechargeType = Recharge.RechargeType.getType(type);
+        if (rechargeType == null) {
+            throw new JsonSyntaxException("Unknown Recharge type: " + type);
+        }
+        return rechargeType.getClassType();
+    }
 }
